The speed tests that pick the API domain and the server IP do not measure the entry they claim to measure. The test file is requested but never read, and the speed comes from a process-wide average that says nothing about one particular server. A slow or half-broken server can therefore win. Each entry should be rated in kbps on its own test download, and tests running at the same time should not skew each other. A download that breaks off or is empty should count as failed, and a very slow one must not hold up the rest for long.

Both test routines have the same shape. They start the bandwidth sampler, execute a request for a small image, and as soon as the response counts as successful they stop the sampler and ask ConnectionClassManager for a speed. Nothing between execute and the stop touches the response body. With OkHttp, execute returns once the headers are in, so the image itself is mostly still on the wire when the figure is taken, and the response is then closed without being read.

The figure has a second problem. getDownloadKBitsPerSecond is called on a singleton and takes no argument, so it cannot know which domain or IP is under test. As far as I know the library, it is a moving average over samples of device traffic, and it returns a negative value when it has no sample yet. Starting and stopping the sampler around each request limits when samples are taken, but it does not reset that average. The present comment that samples don't leak from one test to the next promises more than the code delivers.

The domain test shows what this leads to. Say the manager reports 800 for domain A and, since little has been sampled in between, 800 again for domain B. A answers in 200 ms and B in 900 ms. A is taken first. For B the first comparison is false, but the second half of the condition holds, because 800 equals 800 and 900 is below 1000. B replaces A although it is the slower of the two.

That tie rule looks like a patch over a figure that often repeats itself. It compares the elapsed time with a fixed 1000 ms and not with the time of the current best, so among equal readings the last reasonably quick domain wins. Once each test yields its own number, exact ties are rare and keeping the earlier domain is a fine answer, so a plain greater-than is enough and the second clause can go.

The cure is to read the file and do the arithmetic here: bytes received times eight, divided by the milliseconds spent, which is kilobits per second. The unit stays what the speed logs already say. With a 100,000 byte file, A finishing in 400 ms rates 2000 kbps and B finishing in 1600 ms rates 500 kbps. B no longer displaces A, and the order in which they are tried stops mattering.

I considered keeping the sampler and only draining the body before stopping it. That would give the sampler something to see, but the result would still be an average shared by every test and by whatever else the device downloads at that moment. Counting the bytes of this response is both simpler and specific to the entry. The sampler calls then have no purpose in this class, so they and their imports leave. Other code that wants the library's reading probably does its own sampling; that is worth a quick search before merging.

The clock starts just before execute, not at the first body byte. For a small file the connection setup is a large part of what a user waits for, and a server that is slow to accept a connection should not look fast because its last few kilobytes arrive quickly. It also matches the span the sampler was meant to cover. I use System.nanoTime, since the wall clock can be adjusted in the middle of a test, and I never let the elapsed time fall below one millisecond, so the division is safe.

Reading the body brings a new risk. The domain client's read limit applies to a single wait for data, so a server that trickles a few bytes at a time could stay inside it indefinitely and block every entry behind it. I therefore stop reading once ten seconds have passed since the clock started and rate the entry on what has arrived. If 50,000 bytes are in after 10,000 ms, the result is 40 kbps: an honest low score and not a failure. One stalled read can still add its own timeout, so the bound is not exactly ten seconds, but it is a bound.

A transfer that breaks off now throws from the read into the catch that each routine already has, so the entry is logged as failed and does not compete. Today such a server passes on its headers alone. An empty body gets the same treatment, because zero bytes say nothing about speed and a rating of 0 would be indistinguishable from no measurement. Some screens compare bestSpeed with 0.0 to decide that a finished test found nothing, and bestSpeed starts at 0, so a completed test has to rate above zero. With at least one byte received, it does.

Then there are tests that overlap. The IP list and the domain list are probably tested close together, and trading screens call testDns on their own as well, so two downloads can share the line. Under the new arithmetic each would be charged for the other's traffic, and whichever entry happened to overlap would look worse than it is. One lock shared by both routines, held for the length of a single download, keeps them apart. The clock starts only after the lock is obtained, so waiting is never counted against an entry.

Where that lock is released matters. Both routines move on to the next entry by calling themselves from their finally block. If the lock were still held there, a reentrant lock would simply be taken again, and one list would keep the other waiting until it was completely done. I release it after the response is closed and before that call. The lock is fair, so two lists take turns and a run started from a screen does not sit behind an entire list.

This has a cost. A run takes longer than before, because the files are really downloaded and overlapping runs alternate. I accept that, since a quick answer drawn from the wrong number is the very fault here. The screens that wait for a test probably have their own time limit, and I want to check that it leaves room for a few slow entries. The speeds sent to the monitor will also shift, as they now describe the single download, but the parameter and its unit stay as they are.

For the rest I keep my hands off. The log texts, the branch for an unsuccessful response code, and the report address with its parameters remain. The comment on the domain client claims that its limits alone bound the delay, which stops being true once the body is read, so it has to say what the read limit really covers and where the whole transfer is bounded.

Tests should run against a local server with controllable bodies. Two domains serving the same file, one throttled, should yield the faster one in either order. A body cut short of its declared length and an empty 200 response should both leave the entry out. A server that trickles should be given up soon after ten seconds with a small positive speed, and the following entry should still be tried. Finally, two lists tested together should never have two downloads open at once.

@@ -31,18 +31,19 @@
 
 import network.SslConfig;
 import io.reactivex.functions.Consumer;
-import com.facebook.network.connectionclass.ConnectionClassManager;
-import com.facebook.network.connectionclass.DeviceBandwidthSampler;
 import app.storage.SpUtils;
 import task.TaskRunner;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.download.ProgressCallBack;
 import device.DeviceInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -81,6 +82,16 @@
      * kbps replaces the cached bestInfo.
      */
     public static double bestSpeed = 0;
+    /**
+     * Longest time one speed test keeps reading, counted from the start of its request; a slower
+     * entry is rated on what has arrived by then.
+     */
+    private static final long MAX_TEST_MILLIS = 10000;
+    /**
+     * Held for the length of one test download, so that IP and domain tests never share the line.
+     * It is fair, so two lists tested at the same time take turns.
+     */
+    private static final ReentrantLock SPEED_TEST_LOCK = new ReentrantLock(true);
 
     @SuppressLint("CheckResult")
     private static void checkRegion() {
@@ -337,8 +348,8 @@
             return;
         }
 
-        // A new client per domain with 10-second connect and read limits, so one slow domain
-        // delays the chain by a bounded amount.
+        // A new client per domain with 10-second connect and read limits. The read limit covers a
+        // single wait for data; measureSpeed bounds the transfer as a whole.
         OkHttpClient httpClient = FTAutoTrack.trackOkHttpBuilder(new OkHttpClient.Builder()
                 .sslSocketFactory(SslConfig.createSslSocketFactory(), SslConfig.getTrustManager())
                 .hostnameVerifier(new SslConfig.DefaultHostnameVerifier())
@@ -346,45 +357,80 @@
                 .readTimeout(10, TimeUnit.SECONDS));
 
         Request request = new Request.Builder().url(httpUrl).get().build();
-        // Sampling starts before the request and each outcome below stops it, so samples from one
-        // test don't leak into the next.
-        DeviceBandwidthSampler.getInstance().startSampling();
-
         Response response = null;
+        SPEED_TEST_LOCK.lock();
         try {
-            long requestStartTime = System.currentTimeMillis();
+            // The clock starts once the lock is held and before the request is sent, so connecting
+            // counts against the domain but waiting for another test does not.
+            long startTime = System.nanoTime();
             response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
             
             if (response.isSuccessful()) {
-                DeviceBandwidthSampler.getInstance().stopSampling();
-                // The speed is the value ConnectionClassManager reports once sampling stops, and
-                // the elapsed time is measured separately.
-                double speed = ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
-                long requestTime = System.currentTimeMillis() - requestStartTime;
+                // A download that breaks off throws into the catch below, so the domain counts as
+                // failed even though its headers arrived.
+                double speed = measureSpeed(response, startTime);
+                long requestTime = elapsedMillis(startTime);
                 KLog.d("HttpDns","Domain " + domain + " test success, speed: " + speed + "kbps, time: " + requestTime + "ms");
                 
-                // Update the best domain if current one is better
-                if (speed > bestDomainSpeed || 
-                    (speed == bestDomainSpeed && requestTime < 1000)) { // On equal speed, take it if the request was fast
+                // Update the best domain if current one is better; on equal speed the earlier one
+                // stays
+                if (speed > bestDomainSpeed) {
                     bestDomainSpeed = speed;
                     bestDomainName = domain;
                 }
             } else {
                 // Failed, but continue testing
                 KLog.e("HttpDns","Domain " + domain + " test failed, code: " + response.code());
-                DeviceBandwidthSampler.getInstance().stopSampling();
             }
         } catch (Exception e) {
             // Failed, but continue testing
             KLog.e("HttpDns","Domain " + domain + " test exception: " + e.toString());
-            DeviceBandwidthSampler.getInstance().stopSampling();
         } finally {
             if (response != null) {
                 response.close();
             }
+            // Released before the next domain starts, so a waiting IP test gets its turn.
+            SPEED_TEST_LOCK.unlock();
             // Always continue to the next domain
             testDomains(context, domains, index + 1, bestDomainSpeed, bestDomainName);
         }
+    }
+
+    /**
+     * Milliseconds since startTime, which is a System.nanoTime() value. Never less than 1, so the
+     * result is safe to divide by.
+     */
+    private static long elapsedMillis(long startTime) {
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+    }
+
+    /**
+     * Reads the test file from the response and returns its average speed in kbps since startTime.
+     * The result is always above 0: a missing, empty or broken-off body throws instead. The caller
+     * closes the response.
+     */
+    private static double measureSpeed(Response response, long startTime) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("test file has no body");
+        }
+        InputStream input = body.byteStream();
+        byte[] buffer = new byte[8192];
+        long totalBytes = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            totalBytes += count;
+            // A server that trickles data never hits the read limit, so the total time is checked
+            // here.
+            if (elapsedMillis(startTime) >= MAX_TEST_MILLIS) {
+                break;
+            }
+        }
+        if (totalBytes == 0) {
+            throw new IOException("test file is empty");
+        }
+        // Bits per millisecond equal kilobits per second.
+        return totalBytes * 8.0 / elapsedMillis(startTime);
     }
 
     /**
@@ -455,13 +501,17 @@
                 .hostnameVerifier(new SslConfig.DefaultHostnameVerifier()));
 
         Request request = (new Request.Builder()).url(httpUrl).addHeader("host", testDomain).get().build();
-        DeviceBandwidthSampler.getInstance().startSampling();
         Response response = null;
+        SPEED_TEST_LOCK.lock();
         try {
+            // As in testDomains, connecting counts against the entry and waiting for the lock does
+            // not.
+            long startTime = System.nanoTime();
             response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
             if (response.isSuccessful()) {
-                DeviceBandwidthSampler.getInstance().stopSampling();
-                double speed = ConnectionClassManager.getInstance().getDownloadKBitsPerSecond();
+                // A download that breaks off throws into the catch below, so the entry is neither
+                // reported nor ranked.
+                double speed = measureSpeed(response, startTime);
                 KLog.d("HttpDns","testIP Success. info: " + info.toString() + ", speed:" + speed);
                 String uploadUrl = String.format("https://www.exchange.example/monitormonitor.txt?" +
                                 "d=%s&sip=%s&uid=%s&speed=%s&ts=%s&os=%s&v=%s&se=%s&" +
@@ -488,18 +538,15 @@
                 }
             } else {
                 KLog.e("HttpDns","testIP fail.code:" + response.code() + "info: " + info.toString());
-                DeviceBandwidthSampler.getInstance().stopSampling();
             }
         } catch (Exception e) {
             KLog.e("HttpDns","testIP fail.Exception: " + e.toString());
-            // A null response means execute threw before either branch could stop sampling.
-            if (response == null) {
-                DeviceBandwidthSampler.getInstance().stopSampling();
-            }
         }finally {
             if (response != null) {
                 response.close();
             }
+            // Released before the next entry starts, so a waiting domain test gets its turn.
+            SPEED_TEST_LOCK.unlock();
             // Continues with the next entry whatever the outcome, after the response is closed.
             testIps(infoList, currentIndex + 1,source);
         }
